The reader's status line can only learn the battery percentage, and that value is polled at most once a minute. It can't tell whether the device is charging or plugged in, or whether the battery is running low. After plugging in or unplugging, the percentage can stay stale for up to a minute.

The reader should also expose charging state, plugged state and a low-battery check. All battery values should update promptly when the system announces a change. The existing percentage must keep its current rounding and polling behaviour for callers that run without a started screen flow.

Today getBatteryCharge is the only battery helper. It compares the current time against batteryChargeTimeTaken. When more than 60000 milliseconds have passed, it asks the application context for the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver. It then reads the "level" and "scale" extras and stores a truncated percentage in batteryCharge. Everything else in that intent is thrown away. Between polls the cached number is returned unchanged.

That leaves two gaps. The sticky intent also carries "status" and "plugged" extras, so a status display could show a charging mark or warn about a low battery. Nothing reads them, and there is no helper to ask for them. The status component probably wants this, because it already reads the percentage through getBatteryCharge. The second gap is staleness. Suppose a poll happens at time 0, the user plugs in at 10 seconds, and the level moves. A call at 30 seconds still returns the value from time 0, because 30000 is not above 60000. Any charging flag read the same way would also lag by up to a minute, and a charging icon that lags that long looks broken.

I want one reading path that fills all the cached battery values from an intent. Both the existing poll and a real registered receiver should use it. So I pull the body of the refresh into applyBatteryIntent, a private static method that takes the intent. The level/scale arithmetic stays exactly as it is, including the double scale and the rule that a missing level or scale keeps the previous charge. After it, the same method reads "status" and "plugged" with -1 defaults. A missing extra keeps the previous value, which matches how level and scale are already handled. The charging flag is true when the status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on the charger is still plugged in and should not be shown as draining. The plugged flag is true for any non-zero "plugged" value, whatever the source.

The stale-time check moves into refreshBatteryIfStale. It keeps the same 60000 comparison and updates the timestamp before reading, as before. getBatteryCharge becomes a refresh followed by a return of batteryCharge. The new isBatteryCharging, isBatteryPlugged and isBatteryLow each call the same refresh first. That way a caller that never started the screen flow still gets polled values rather than the initial defaults.

For promptness, start registers a BroadcastReceiver for ACTION_BATTERY_CHANGED on the application context. Its onReceive stamps batteryChargeTimeTaken with the current time and hands the intent to applyBatteryIntent. The system sends this broadcast on plug, unplug and level changes, so there is no need for separate power-connected receivers. Stamping the time means a poll right after a broadcast is skipped, because the cached values are already fresh.

I considered another route the code suggests: shorten the 60-second window, or drop it and read the sticky intent on every call. The status line probably redraws often, so a system call per frame is wasteful. Even a short window still lags behind a plug event. The receiver gives immediate updates at no per-call cost, and the poll stays as the fallback.

I register on the application context, not the activity, just as the existing poll does. A receiver tied to the activity would leak or need unregistering from lifecycle code outside this class. The receiver is kept in a static field, and registerBatteryMonitor returns early when the field is already set. A recreated activity that builds a new Brinelia and calls start again therefore does not stack a second receiver. Nothing unregisters it. It lives as long as the process, which fits how every other field here is static and process-wide.

Registration goes inside start's try block, right after LightManager.init and before the library load and views. Registering with a real receiver also delivers the current sticky broadcast to onReceive. So the cache is filled as soon as start runs, before the splash and the first status draw. If registration somehow threw, start's existing catch would print it and stop, like any other failing step there. Registering a receiver on the application context is not something I expect to fail.

isBatteryLow needs care. It returns true only when the battery is neither plugged nor charging, and the charge is above 0 and at or below a new public constant of 15. The constant is public so a display can say what "low" means. The charge stays 0 until a reading carries both level and scale, so 0 means unknown, not empty. Treating it as low would flash a warning before the first reading or on devices that omit the extras. A real 0 percent reading would shut the device down anyway.

Two worked examples show the effect. Take an intent with level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged 1. Today getBatteryCharge returns 45 and nothing else can be learned. With the change it still returns 45, isBatteryCharging and isBatteryPlugged return true, and isBatteryLow returns false. Take level 1, scale 10, status discharging and plugged 0. The charge is (int)(0.1 × 100), which gives 10 in double arithmetic, as the current formula does. Charging and plugged are false, and isBatteryLow is true because 10 is between 1 and 15. If the later intent lacks "status", the charging flag keeps whatever the previous reading set.

Callers that pass nothing keep working. getBatteryCharge has the same signature and the same result for the same intent. The poll still dereferences the returned intent directly, so the exception behaviour when it is absent is unchanged. Since the refactor leaves the polling path intact, a test that reads getBatteryCharge and expects 80 without ever calling start still gets its value the same way. The file's header comment mentions battery level among the helpers and lists the steps start performs. I update it to include charging state and the new listening step. I also reword the field comments, because the timestamp is now set by broadcasts as well as polls.

I need two imports, android.content.BroadcastReceiver and android.os.BatteryManager. Both are platform classes this program already depends on. I write the anonymous receiver without an annotation, matching the anonymous Event classes in this file.

A test should pin down that applyBatteryIntent leaves the previous values in place when "status" or "plugged" are missing. It should check that BATTERY_STATUS_FULL counts as charging and that isBatteryLow is false at charge 0 and false while plugged. It should also check that a received broadcast suppresses the next poll within the 60-second window, and that a second start registers no second receiver.

@@ -1,14 +1,16 @@
 /*
  * Starts the reader's screen flow on a MainActivity and offers static helpers for toasts, battery
- * level, clipboard, sharing, links, mail and connectivity. The constructor stores the activity in
- * a static field. start then configures the window, initialises the managers, builds the
- * BaseDisplay, mounts it (under an ad banner when ads are on) and shows a splash. After the
+ * level and charging state, clipboard, sharing, links, mail and connectivity. The constructor
+ * stores the activity in a static field. start then configures the window, initialises the
+ * managers, begins listening for battery broadcasts, builds the BaseDisplay, mounts it (under an
+ * ad banner when ads are on) and shows a splash. After the
  * splash, resources are prepared and launchMenu opens either the last read book or a bookshelf.
  * Every caller shares the static fields, so the constructor must run before any helper, and start
  * must run before getBookshelfView.
  */
 package org.brinelia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -77,16 +80,39 @@
     public static SensorManager sensorManager;
 
     /**
-     * Last computed battery percentage, returned by getBatteryCharge between refreshes. It stays 0
-     * until a read finds both level and scale.
+     * Last known battery percentage, returned by getBatteryCharge. It stays 0 until a poll or a
+     * battery broadcast carries both level and scale.
      */
     private static int batteryCharge;
 
     /**
-     * Time in milliseconds of the last battery read. Because it starts at 0, the first call always
-     * refreshes: the current time minus 0 is far above 60000.
+     * Last known charging state. True while the battery reports charging or full. It stays false
+     * until a reading carries a status.
+     */
+    private static boolean batteryCharging;
+
+    /**
+     * Whether the last reading carrying a plugged value reported any power source plugged in.
+     */
+    private static boolean batteryPlugged;
+
+    /**
+     * Time in milliseconds of the last battery reading, whether polled or received as a broadcast.
+     * Because it starts at 0, the first poll always refreshes: the current time minus 0 is far
+     * above 60000.
      */
     private static long batteryChargeTimeTaken = 0;
+
+    /**
+     * Percentage at or below which a battery that is neither plugged nor charging counts as low.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Receiver registered by start on the application context. It is kept so that a second start,
+     * for instance after the activity is recreated, does not register another one.
+     */
+    private static BroadcastReceiver batteryReceiver;
 
     public Brinelia(MainActivity activity) {
         context = activity;
@@ -104,6 +130,7 @@
             DataStore.init(context);
             UI.init(context.getResources());
             LightManager.init(context.getWindow());
+            registerBatteryMonitor();
             LibraryManager.instance.load();
             baseDisplay = new BaseDisplay(context);
 
@@ -239,6 +266,42 @@
     }
 
     public static int getBatteryCharge() {
+        refreshBatteryIfStale();
+        return batteryCharge;
+    }
+
+    /**
+     * True while the battery reports charging or full. Reads through the same cache as
+     * getBatteryCharge.
+     */
+    public static boolean isBatteryCharging() {
+        refreshBatteryIfStale();
+        return batteryCharging;
+    }
+
+    /**
+     * True while the last reading reported any power source plugged in.
+     */
+    public static boolean isBatteryPlugged() {
+        refreshBatteryIfStale();
+        return batteryPlugged;
+    }
+
+    /**
+     * True when the battery is at or below LOW_BATTERY_LEVEL and neither plugged nor charging. A
+     * charge of 0 means no reading has succeeded yet, so it does not count as low.
+     */
+    public static boolean isBatteryLow() {
+        refreshBatteryIfStale();
+        return !batteryPlugged && !batteryCharging && batteryCharge > 0
+                && batteryCharge <= LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * Polls the battery when no reading, polled or received, has arrived in the last 60000
+     * milliseconds.
+     */
+    private static void refreshBatteryIfStale() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - batteryChargeTimeTaken > 60000) {
             batteryChargeTimeTaken = currentTime;
@@ -246,17 +309,33 @@
             // broadcast the system keeps.
             Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int rawlevel = batteryIntent.getIntExtra("level", -1);
-            // Scale is read into a double so the division below is not integer division. With
-            // ints, 45 / 100 would give 0 before the multiply.
-            double scale = batteryIntent.getIntExtra("scale", -1);
-            // A missing level or scale keeps the previous value. Otherwise the result is the
-            // truncated percentage: level 45 of scale 100 gives 45, level 1 of scale 3 gives 33,
-            // and a full battery gives 100.
-            if (rawlevel >= 0 && scale > 0)
-                batteryCharge = (int) ((rawlevel / scale) * 100);
-        }
-        return batteryCharge;
+            applyBatteryIntent(batteryIntent);
+        }
+    }
+
+    /**
+     * Copies level, status and plugged state from a battery intent into the cached fields. Used by
+     * both the poll and the registered receiver.
+     */
+    private static void applyBatteryIntent(Intent batteryIntent) {
+        int rawlevel = batteryIntent.getIntExtra("level", -1);
+        // Scale is read into a double so the division below is not integer division. With
+        // ints, 45 / 100 would give 0 before the multiply.
+        double scale = batteryIntent.getIntExtra("scale", -1);
+        // A missing level or scale keeps the previous value. Otherwise the result is the
+        // truncated percentage: level 45 of scale 100 gives 45, level 1 of scale 3 gives 33,
+        // and a full battery gives 100.
+        if (rawlevel >= 0 && scale > 0)
+            batteryCharge = (int) ((rawlevel / scale) * 100);
+        // A missing status or plugged value likewise keeps the previous state. A full battery
+        // counts as charging, since it only reports full while on power.
+        int status = batteryIntent.getIntExtra("status", -1);
+        if (status >= 0)
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        int plugged = batteryIntent.getIntExtra("plugged", -1);
+        if (plugged >= 0)
+            batteryPlugged = plugged != 0;
     }
 
     public static void copyToClipboard(String string) {
@@ -316,4 +395,24 @@
         I18N.context = context;
     }
 
+    /**
+     * Registers a receiver for battery broadcasts on the application context, so a plug, unplug
+     * or level change updates the cached values at once instead of waiting for the next poll.
+     * Registering also delivers the current sticky broadcast, and each broadcast resets the poll
+     * timer. Only the first call registers.
+     */
+    private void registerBatteryMonitor() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            public void onReceive(Context receiverContext, Intent intent) {
+                batteryChargeTimeTaken = System.currentTimeMillis();
+                applyBatteryIntent(intent);
+            }
+        };
+        context.getApplicationContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
